Filling in a complaint searches for the name field and the image grid again at every use, and the name field is searched for twice more on each layout pass. Find each of these views once per fill, so the code reads clearly, with the same display.

The name field is looked up with `activity.findViewById<EditText>(R.id.etName)` four times: for `setText`, for `viewTreeObserver`, and twice inside `onGlobalLayout`, once to read `lineCount` and once to set `gravity`. The listener runs on every global layout pass, so those last two lookups repeat for as long as it stays registered. The image grid has a milder form of the same problem, with three lookups of `R.id.image` for the adapter, the layout manager and the item decoration. The repeated expressions also hide what each statement does, and a reader has to compare the ids to see that they all mean the same view.

I keep each view in a local `val` and use it from there on. A scope function such as `apply` would suit the grid, but in the name case the view is also needed inside the anonymous listener, where a named variable is easier to follow, so I use the same form in both places. I leave the listener as an object expression, because its shape is not the problem here.

Take a bind followed by two layout passes. Today the name field is looked up 2 + 2 × 2 = 6 times, and afterwards it is looked up once. A name with a `lineCount` of 1 still gets `Gravity.RIGHT`, and a `lineCount` of 2 still gives `Gravity.LEFT`. With a non-null `mode.file`, the grid goes from three lookups to one, and it keeps four columns and `RecyclerSpace(10)`. The grid lookup stays inside the null check, so a complaint without files still does not touch that view.

One difference is that the listener now holds on to the field found at bind time. If the layout were replaced later, today's code would find the new field, while the new code would not. `InputComplaintActivity` passes itself in and probably sets its layout only once, but that should be checked. The listener already uses `activity`, so holding one of its views should not prolong any lifetime. A test should pin the gravity for one and two lines, and the grid's adapter and column count.

@@ -69,17 +69,16 @@
                 mode.complaintObject.name
         )
         activity.findViewById<TextView>(R.id.complaintObj).text = mode.complaintObject.name
-        activity.findViewById<EditText>(R.id.etName).setText(mode.complainInfo.name)
+        val etName = activity.findViewById<EditText>(R.id.etName)
+        etName.setText(mode.complainInfo.name)
 
         //填充name，居右对齐还是居左对齐
-        activity.findViewById<EditText>(R.id.etName).viewTreeObserver.addOnGlobalLayoutListener(
+        etName.viewTreeObserver.addOnGlobalLayoutListener(
                 object : ViewTreeObserver.OnGlobalLayoutListener {
                     // Runs on every global layout pass, so the alignment follows the current line
                     // count: one line right-aligns the name, and two or more lines left-align it.
                     override fun onGlobalLayout() {
-                        activity.findViewById<EditText>(R.id.etName).gravity =
-                                if (activity.findViewById<EditText>(R.id.etName).lineCount > 1) Gravity.LEFT
-                                else Gravity.RIGHT
+                        etName.gravity = if (etName.lineCount > 1) Gravity.LEFT else Gravity.RIGHT
                     }
                 }
         )
@@ -113,11 +112,10 @@
             // ClassCastException here.
             val data = mode.file as ArrayList<ImgAdMode>
             val imgsAdapter = ImgsAdapter(data)
-            activity.findViewById<RecyclerView>(R.id.image).adapter = imgsAdapter
-            activity.findViewById<RecyclerView>(R.id.image).layoutManager =
-                    GridLayoutManager(activity, 4)
-            activity.findViewById<RecyclerView>(R.id.image)
-                    .addItemDecoration(RecyclerSpace(10))
+            val image = activity.findViewById<RecyclerView>(R.id.image)
+            image.adapter = imgsAdapter
+            image.layoutManager = GridLayoutManager(activity, 4)
+            image.addItemDecoration(RecyclerSpace(10))
             imgsAdapter.setOnItemClickListener(object : RecyerViewItemListener {
                 override fun click(view: View, position: Int) {
                     // A tap passes the full file list and the tapped position, so the viewer opens
